Utils spells its stored preference keys as loose text wherever they are used. Adding a cached main screen means extending the enum, the remaining-data check and the logout cleanup separately, and forgetting the last leaves that screen's data behind after logout. Code outside Utils can ask whether a screen has cached JSON, but cannot read, store or drop it here, nor ask whether a vehicle is registered, without repeating a key. Each key should be stated once, and these operations should be available from Utils. Existing calls, stored key names and results must stay the same.

The starting point is MainScreenDataType. Today it is five bare names, and its comment says that isDataRemain is what ties each one to a preference key. So the enum by itself says nothing about storage, and the real mapping sits in a switch with five near-identical cases. Each case reads one KEY_DATA_ string from BluetoothPrefUtils and then applies the same test, non-null and not blank after trimming, to a differently named local variable.

The same five keys appear a second time in removeDataWhenLogout, which writes null to each of them in turn. Nothing connects the two lists. If someone adds a sixth screen to the enum and forgets the switch, the default branch answers false and the cache looks empty. If they forget the logout method, the JSON simply stays in the store. The compiler complains about neither, and that is the weakness I want to remove.

The profile and registration state repeat themselves in the same way. The key user_profile_with_device_key is written out in the logout method, the profile getter and the profile saver, and all three also remove user_profile and user_profile_key by hand. The flag KEY_REGISTER_SUCCESS is spelled in the three vehicle helpers, and the install UUID key, with its space, is spelled for the read and again for the write. A typo in any one of them compiles and quietly points at a different entry.

The natural home for a screen's key is the screen constant. I give the enum a constructor argument and a private final field holding the key. A new constant then cannot be declared without supplying one, and the check and the cleanup both follow from the declaration. Because Utils encloses the enum, it can read the private field directly, so no accessor has to be exposed.

I considered keeping the switch and moving it into a method that returns the key. That would state the mapping once, but it would keep a default branch that has to invent an answer for a constant nobody mapped, and logout would still need its own list or a loop over the same switch. A static map has the same gap, since a missing entry is only discovered at run time. The field closes that gap at compile time.

With the key on the constant, reading, storing and dropping a screen's JSON become very small methods. I make them public because isDataRemain only answers yes or no: a caller that gets true still needs the text, and probably fetches it today by spelling the key itself. DealerTabFragment asks isDataRemain about DEALER_LIST, for instance, and whatever it does next could go through the same constant. Moving such callers over is a separate job that still has to be checked file by file.

isDataRemain keeps its signature and its rule. Take DEALER_LIST with two spaces stored under KEY_DATA_DEALER: the present case trims to an empty string and returns false, and the new body reads the same key, trims the same way and returns false. With {} stored, both return true. A null argument still ends in a NullPointerException, now from reading the field of a null constant rather than from switching on it.

Dropping a screen's data writes null through setString, exactly as logout does now. I do not switch to some removal call on BluetoothPrefUtils, because the present lines use only setString with null there, and I would be guessing at what else the class offers and whether it behaves the same. The storing method passes its JSON straight through, so storing null is the same as dropping, and its comment says so.

Logout becomes a loop over the enum values. One small difference follows: the present method clears the dealer entry before the home entry, while the enum declares HOME before DEALER_LIST, so those two writes swap places. The keys are independent and all five are cleared before the profile keys are touched, so the state after the method returns is the same. I leave the order of the constants alone, since other code may rely on ordinals.

For the profile I keep one constant for the key that is read and written, and a small array for the two that are only ever removed. Two helpers sit on top: a private one that removes the pair, and a public one that removes all three. The getter and the saver call the first, at the very start of their try blocks as today, so a failure while removing is handled where it is now. Logout calls the second. The removal order stays user_profile, user_profile_key, then the main key.

I do not fold the profile keys into the enum, tempting as a single list of everything may be. They live in SharedPrefs rather than BluetoothPrefUtils, the value passes through AESEncyption, and a profile is not a cached main screen. A shared enum would need a store selector and would let a caller ask for the profile as if it were plain screen JSON. Keeping the groups apart matches how the stores are already divided.

The three vehicle helpers get a common question, isVehicleRegistered, which reads the flag through getBool as they do now. I make it public as well, because sendNotificationToVehicle drops its message without notice when the flag is unset, and a caller that cares has no way to find out from Utils beforehand. The helpers stay void and still drop silently. Returning a boolean from them would also work, but it changes signatures that others may use in ways I would have to check, whereas a separate question disturbs nobody.

The stored names must not move, since existing installs have values under them. The install UUID shows why: getUUID generates a new random value whenever the entry under app uuid is empty, so tidying that space away would hand every existing install a fresh identifier on the next call. AppsFlyerUtils sends this value to a service, which probably expects it to stay stable. The constant therefore keeps the literal exactly, with a comment that says why it looks odd.

Tests should pin the literals rather than the constants. For each of the five types, seeding the known key directly and calling isDataRemain catches a swapped mapping, such as MY_VEHICLE pointing at the home key. Another test should fill all five screens plus the three profile keys, call removeDataWhenLogout, and find every one of them gone while the install UUID is unchanged. A round trip through the new storing and reading methods, and a send with the registration flag off that queues nothing, cover the rest.

@@ -5,7 +5,8 @@
  * BluetoothPrefUtils holds cached screen JSON under KEY_DATA_* keys and the KEY_REGISTER_SUCCESS
  * flag. SharedPrefs holds the encrypted user profile and the install UUID, and PrefUtils holds the
  * login state. The vehicle send helpers hand work to the BluetoothManager singleton only after
- * that registration flag is set.
+ * that registration flag is set. Each BluetoothPrefUtils and SharedPrefs key is spelled only once:
+ * the screen keys in MainScreenDataType, the others in the constants at the top of Utils.
  */
 package vn.co.ralvivia.hondacrm.utils;
 
@@ -74,6 +75,32 @@
     public static final String TAG = Utils.class.getSimpleName();
 
     /**
+     * BluetoothPrefUtils flag behind isVehicleRegistered.
+     */
+    private static final String KEY_REGISTER_SUCCESS = "KEY_REGISTER_SUCCESS";
+
+    /**
+     * SharedPrefs key of the encrypted profile: saveUserProfileLocal writes it and
+     * getSavedUserProfile reads it.
+     */
+    private static final String KEY_USER_PROFILE_WITH_DEVICE_KEY = "user_profile_with_device_key";
+
+    /**
+     * The two other profile keys in SharedPrefs. Utils only removes them; it never reads or writes
+     * a value under them.
+     */
+    private static final String[] OTHER_USER_PROFILE_KEYS = {
+            "user_profile",
+            "user_profile_key"
+    };
+
+    /**
+     * SharedPrefs key of the install UUID. The space belongs to the stored name: changing it would
+     * give every existing install a new UUID.
+     */
+    private static final String KEY_APP_UUID = "app uuid";
+
+    /**
      * Display.getSize fills a passed Point rather than returning one, so the size in pixels is
      * read into a scratch point and copied into a fresh Point, with x as width and y as height.
      */
@@ -228,60 +255,68 @@
     }
 
     /**
-     * Names the main screens whose JSON is cached; isDataRemain maps each one to its preference
-     * key.
+     * Names the main screens whose JSON is cached, each with the BluetoothPrefUtils key it is
+     * stored under. A constant added here is covered by isDataRemain and removeDataWhenLogout
+     * without further changes.
      */
     public enum MainScreenDataType {
-        PRODUCT,
-        MY_VEHICLE,
-        HOME,
-        DEALER_LIST,
-        NOTIFICATION;
-    }
-
-    /**
-     * Each case reads its KEY_DATA_* string from BluetoothPrefUtils and returns true only if it is
-     * non-null and not blank after trimming. A null argument makes the switch throw
-     * NullPointerException.
+        PRODUCT("KEY_DATA_PRODUCT"),
+        MY_VEHICLE("KEY_DATA_VEHICLE"),
+        HOME("KEY_DATA_HOME"),
+        DEALER_LIST("KEY_DATA_DEALER"),
+        NOTIFICATION("KEY_DATA_NOTIFICATION");
+
+        private final String prefKey;
+
+        MainScreenDataType(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * Returns the cached JSON of the screen exactly as BluetoothPrefUtils hands it back, so the
+     * result can be null or blank; isDataRemain tells whether it is worth parsing. A null argument
+     * throws NullPointerException.
+     */
+    public static String getScreenData(MainScreenDataType mainScreenDataType) {
+        return BluetoothPrefUtils.getInstance().getString(mainScreenDataType.prefKey);
+    }
+
+    /**
+     * Replaces the cached JSON of the screen. The text is stored as given, without checking that
+     * it is valid JSON; null has the same effect as removeScreenData.
+     */
+    public static void saveScreenData(MainScreenDataType mainScreenDataType, String jsonData) {
+        BluetoothPrefUtils.getInstance().setString(mainScreenDataType.prefKey, jsonData);
+    }
+
+    /**
+     * Drops the cached JSON of one screen by writing null under its key; the other screens keep
+     * theirs.
+     */
+    public static void removeScreenData(MainScreenDataType mainScreenDataType) {
+        saveScreenData(mainScreenDataType, null);
+    }
+
+    /**
+     * Returns true only if the cached JSON of the screen is non-null and not blank after trimming.
+     * A null argument throws NullPointerException.
      */
     public static boolean isDataRemain(MainScreenDataType mainScreenDataType) {
-        switch (mainScreenDataType) {
-            case PRODUCT:
-                String jsonDataProduct = BluetoothPrefUtils.getInstance().getString("KEY_DATA_PRODUCT");
-                return !(jsonDataProduct == null || jsonDataProduct.trim().isEmpty());
-            case DEALER_LIST:
-                String jsonDataDealer = BluetoothPrefUtils.getInstance().getString("KEY_DATA_DEALER");
-                return !(jsonDataDealer == null || jsonDataDealer.trim().isEmpty());
-            case MY_VEHICLE:
-                String jsonDataVehicle = BluetoothPrefUtils.getInstance().getString("KEY_DATA_VEHICLE");
-                return !(jsonDataVehicle == null || jsonDataVehicle.trim().isEmpty());
-            case HOME:
-                String jsonDataHome = BluetoothPrefUtils.getInstance().getString("KEY_DATA_HOME");
-                return !(jsonDataHome == null || jsonDataHome.trim().isEmpty());
-            case NOTIFICATION:
-                String jsonDataNotification = BluetoothPrefUtils.getInstance().getString("KEY_DATA_NOTIFICATION");
-                return !(jsonDataNotification == null || jsonDataNotification.trim().isEmpty());
-            // Reached only by a constant added to the enum without a case here.
-            default:
-                return false;
-        }
-
-    }
-
-    /**
-     * Writes null to every cache key that isDataRemain checks and removes all three profile keys,
+        final String jsonData = getScreenData(mainScreenDataType);
+        return !(jsonData == null || jsonData.trim().isEmpty());
+    }
+
+    /**
+     * Drops the cached JSON of every MainScreenDataType and removes all three profile keys,
      * including the one saveUserProfileLocal writes. The PrefUtils login flag is left alone;
      * setLogOut clears that.
      */
     public static void removeDataWhenLogout() {
-        BluetoothPrefUtils.getInstance().setString("KEY_DATA_PRODUCT", null);
-        BluetoothPrefUtils.getInstance().setString("KEY_DATA_VEHICLE", null);
-        BluetoothPrefUtils.getInstance().setString("KEY_DATA_DEALER", null);
-        BluetoothPrefUtils.getInstance().setString("KEY_DATA_HOME", null);
-        BluetoothPrefUtils.getInstance().setString("KEY_DATA_NOTIFICATION", null);
-        SharedPrefs.getInstance().remove("user_profile");
-        SharedPrefs.getInstance().remove("user_profile_key");
-        SharedPrefs.getInstance().remove("user_profile_with_device_key");
+        for (MainScreenDataType mainScreenDataType : MainScreenDataType.values()) {
+            removeScreenData(mainScreenDataType);
+        }
+        removeSavedUserProfile();
     }
 
     /**
@@ -352,9 +387,8 @@
      */
     public static UserProfile getSavedUserProfile() {
         try {
-            SharedPrefs.getInstance().remove("user_profile");
-            SharedPrefs.getInstance().remove("user_profile_key");
-            final String userProfileAesDeviceString = SharedPrefs.getInstance().get("user_profile_with_device_key", String.class);
+            removeOtherUserProfileKeys();
+            final String userProfileAesDeviceString = SharedPrefs.getInstance().get(KEY_USER_PROFILE_WITH_DEVICE_KEY, String.class);
             if (userProfileAesDeviceString != null) {
                 final Gson gson = new Gson();
                 final String userProfileAesDeviceDecrypt = AESEncyption.decrypt(userProfileAesDeviceString);
@@ -377,15 +411,32 @@
      */
     public static boolean saveUserProfileLocal(UserProfile userProfile) {
         try {
-            SharedPrefs.getInstance().remove("user_profile");
-            SharedPrefs.getInstance().remove("user_profile_key");
+            removeOtherUserProfileKeys();
             Gson gson = new Gson();
             String json = gson.toJson(userProfile);
             String userProfileDeviceAES = AESEncyption.encrypt(json);
-            SharedPrefs.getInstance().put("user_profile_with_device_key", userProfileDeviceAES);
+            SharedPrefs.getInstance().put(KEY_USER_PROFILE_WITH_DEVICE_KEY, userProfileDeviceAES);
             return true;
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the stored profile together with the two other profile keys, after which
+     * getSavedUserProfile returns null until a profile is saved again.
+     */
+    public static void removeSavedUserProfile() {
+        removeOtherUserProfileKeys();
+        SharedPrefs.getInstance().remove(KEY_USER_PROFILE_WITH_DEVICE_KEY);
+    }
+
+    /**
+     * Removes the profile keys that Utils does not store under, leaving the saved profile in place.
+     */
+    private static void removeOtherUserProfileKeys() {
+        for (String key : OTHER_USER_PROFILE_KEYS) {
+            SharedPrefs.getInstance().remove(key);
         }
     }
 
@@ -439,11 +490,21 @@
     }
 
     /**
+     * Tells whether the registration flag is set. The vehicle send helpers below do nothing while
+     * this is false. It reads only the stored flag and does not ask BluetoothManager about a live
+     * connection.
+     */
+    public static boolean isVehicleRegistered() {
+        return BluetoothPrefUtils.getInstance().getBool(KEY_REGISTER_SUCCESS);
+    }
+
+    /**
      * Queues the message with its display time on BluetoothManager's low-priority queue only when
-     * KEY_REGISTER_SUCCESS is set; otherwise the message is dropped without notice.
+     * isVehicleRegistered is true; otherwise the message is dropped without notice, so a caller
+     * that needs to know has to ask isVehicleRegistered first.
      */
     public static void sendNotificationToVehicle(String message, long time) {
-        if (BluetoothPrefUtils.getInstance().getBool("KEY_REGISTER_SUCCESS"))
+        if (isVehicleRegistered())
         {
             final VehicleNotificationMessage notificationMessage = new VehicleNotificationMessage(message);
             notificationMessage.setDisplayTime(time);
@@ -457,7 +518,7 @@
      */
     public static void startOtaToVehicle(byte[] data, long time)
     {
-        if (BluetoothPrefUtils.getInstance().getBool("KEY_REGISTER_SUCCESS"))
+        if (isVehicleRegistered())
         {
             final VehicleUpdateFirmware updateFirmware = new VehicleUpdateFirmware(time , data);
             BluetoothManager.getInstance().startOTA(updateFirmware);
@@ -468,7 +529,7 @@
      * to the low-priority data queue instead of starting an OTA session.
      */
     public static void sendDataToVehicle(byte[] data, long time){
-        if (BluetoothPrefUtils.getInstance().getBool("KEY_REGISTER_SUCCESS"))
+        if (isVehicleRegistered())
         {
             final VehicleUpdateFirmware updateFirmware = new VehicleUpdateFirmware(time , data);
             BluetoothManager.getInstance().addDataToLowPriorityQueue(updateFirmware);
@@ -568,10 +629,10 @@
      * stores it under "app uuid"; later calls return the stored one.
      */
     public static String getUUID() {
-        String uuid = SharedPrefs.getInstance().get("app uuid", String.class);
+        String uuid = SharedPrefs.getInstance().get(KEY_APP_UUID, String.class);
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            SharedPrefs.getInstance().put("app uuid", uuid);
+            SharedPrefs.getInstance().put(KEY_APP_UUID, uuid);
         }
         return uuid;
     }
